The widget's font size is fitted against 23:59 and whatever date text the sizer holds. In a 12-hour format 23:59 reads 11:59, which is narrow in a font with a slim digit 1, and a short date today says nothing about a long one next month. Text that fits when the size is chosen can therefore outgrow the widget later. The size should leave room for the widest time of day and the widest date within the coming year, measured in the chosen font. The fitted size may come out smaller than today; calls to fitSizes must not change.

The font size is found by laying out a sizer view at different sizes and asking whether the result is too large. That answer is only as good as the text in the view. At present measureSizes puts getLongestTime(clock) into the clock before every measurement, and it gives the date nothing beyond a text size. Whatever text the date view already holds is what gets measured, and for a TextClock that is the date of the day on which the fit runs.

The clock's stand-in is weaker than its comment claims. getLongestTime sets a Calendar to 23:59 and formats it, and the comment calls this the widest time. With an H pattern it is a fair guess. With an h pattern the hour 23 becomes 11, which is the narrowest two-digit hour in any font where the digit 1 is slimmer than the others. An AM/PM marker adds another unknown, because 23:59 always measures the PM text, while the AM text may be the wider one in some font or locale.

Some numbers make this concrete. Suppose a font where 1 is 6 units wide, 4 is 11, every other digit is 10 and the colon is 4. Under the pattern h:mm the present code measures 11:59, which comes to 36 units. At 12:44 the clock needs 42 units, a sixth more than was measured. Under H:mm the present code measures 23:59 at 44 units, while 20:44 needs 46, so even the 24-hour case falls slightly short in such a font.

The date gap is larger. Take an English pattern of the form EEE, MMMM d on 1 May 2026. The sizer measures "Fri, May 1", which is ten characters. On 30 September of that year the same view reads "Wed, September 30", which is seventeen. A size chosen in May can be much too big in September. A TextClock changes its text on its own, so the new date can probably appear before anything fits the size again.

I want the sizer to hold the widest text each view can show, and I want width to be measured, not guessed from character counts. The paint of the TextView already carries the typeface and the text size, so measureText on that paint gives a width that can be compared between candidates. This also covers locales whose month names, markers or numerals I would not think to list.

For the time, formatting all 1440 minutes of a day would work but is wasteful. Seconds, minutes and hours occupy separate parts of the text, so I can settle them one after another: try every value of one field, keep the widest, then move on to the next. That is 60 + 60 + 24 = 144 candidates. The AM/PM marker follows the hour, so going through all 24 hours tries both markers together with the hours they belong to. Kerning between neighbouring fields is ignored, which should cost a fraction of a pixel at most.

Seconds are included because a time pattern may contain them. Calendar.set with five arguments, as getLongestTime uses it, leaves the seconds at their current value, so a pattern with seconds would be measured with an arbitrary number. The walk starts from midnight on a fixed January date, not from today. On a day when daylight saving begins, one hour does not exist, and a lenient Calendar would silently turn it into another one.

The date cannot be split up the same way, because the weekday is not independent of the month and the day. Changing the month also changes the weekday, so comparing months with the day held fixed would mix the two widths. I walk real dates instead: today and the 365 days after it. That takes in every month with all its days, except a 29 February that the coming year does not have, and each candidate is a date that will really be shown. One consequence is that the result depends on the starting day, so a particular weekday and date pairing can enter or leave the range. I accept that, because it only concerns dates more than a year away.

The place where the texts are chosen matters. Doing it inside measureSizes would repeat about 500 format and measure steps for every probe of the bisection. The widest candidate hardly depends on the size, so fitSizes can choose the texts once, before the first probe. It has to happen after setTextAppearance, since a different font can have a different widest digit. That makes the spot just before the first measureSizes call the right one.

I also bring both views to the largest font size before comparing. The text size that the style leaves behind could be small, and at small sizes glyph advances may be rounded to whole pixels, which hides differences between candidates. The pixel sizes come from a copy of the template after setFontSize, the same way measureSizes obtains them, so the template itself is not altered.

Once the texts are chosen up front, measureSizes must stop overwriting the clock, so the getLongestTime call goes and the function goes with it. Nothing in measureSizes sets the date's text, so the chosen date survives every probe as well. The sizer is never attached to a window, so no ticker should replace either text between probes. I want the comments to state this contract, because measureSizes now depends on its caller for the content of the views.

A hidden row needs no candidates. If showTime or showDate is false, the corresponding search is skipped, since a view that is GONE takes no space in the layout. The alarm text needs no search either, because the caller passes in the exact string. When all candidates have equal width, as with tabular digits and no marker, the first one wins and the time is as wide as 23:59 was in a two-digit format.

DigitalAppWidgetLayout calls fitSizes, and its call keeps working because the parameters and the return type stay as they are. What it can notice is the outcome: where the date or the time was measured too narrow, the fitted font size can be smaller, and the measured width and clock width in the returned Sizes describe the widest texts. On a day whose date is short, the text will therefore leave some free space. That is the price of a size that still holds when the date gets longer.

A test should run on a device or emulator, since real fonts and TextView measurement are involved. It should fit a date-only widget and check that every date in the following 365 days, drawn at the returned text size, is no wider than the measured width, with a small tolerance for rounding. A second case should do the same for all minutes of the day with an h pattern and with an H pattern. A third should hide both rows and confirm that fitSizes still returns a result.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the clock widget: they read the stored date and time formats, build intents,
  * choose layouts and text styles, read the next alarm, and size the widget text. fitSizes drives
- * the sizing. It inflates a sizer layout, configures it like the widget, then calls measureSizes
- * repeatedly. Each call applies font sizes from a Sizes copy, lays the view out and records the
- * measured dimensions. The format getters serve both fitSizes and outside callers, and the
- * next-alarm getters pick their source by API level.
+ * the sizing. It inflates a sizer layout, configures it like the widget, fills it with the widest
+ * time and date the widget can show, then calls measureSizes repeatedly. Each call applies font
+ * sizes from a Sizes copy, lays the view out and records the measured dimensions. The format
+ * getters serve both fitSizes and outside callers, and the next-alarm getters pick their source by
+ * API level.
  */
 package com.ixlato.digitalClock.util
 
@@ -41,6 +42,12 @@
 
 object UiUtil {
     /**
+     * How many days after today getWidestDate looks at. Today and the 365 days after it take in
+     * every month with all its days, except a 29 February that the coming year does not have.
+     */
+    private const val DATE_DAYS_AHEAD = 365
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap of its current size, so the view must already be
      * laid out. A zero width or height makes createBitmap throw.
      */
@@ -85,16 +92,64 @@
         return DateFormat.format(DateFormat.getBestDateTimePattern(locale, skeleton), time).toString()
     }
 
-    // Formats 23:59 with the clock's current format, to measure the widest time.
-    private fun getLongestTime(clock: TextClock): CharSequence {
-        val timeFormat = when(clock.is24HourModeEnabled) {
-            true -> clock.format24Hour
-            else -> clock.format12Hour
-        }
+    /**
+     * The width in pixels of the text on one line, in the font and text size the view has now.
+     */
+    private fun getTextWidth(view: TextView, text: CharSequence): Float {
+        return view.paint.measureText(text, 0, text.length)
+    }
+
+    /**
+     * Returns the widest text that the time format gives at any time of day, in the font of the
+     * view. Which time that is depends on the font: with a slim digit 1, for example, 11:59 is
+     * narrower than 12:44.
+     */
+    private fun getWidestTime(view: TextView, format: String): CharSequence {
         val time = Calendar.getInstance()
-        // Only the 23:59 part matters for a time format.
-        time.set(0, 0, 0, 23, 59)
-        return DateFormat.format(timeFormat, time)
+        // Start at midnight on a fixed day in January, because today could lack an hour when
+        // daylight saving time begins.
+        time.clear()
+        time.set(2000, Calendar.JANUARY, 1)
+        // Each field fills its own part of the text, so the fields can be settled one after the
+        // other instead of trying every combination. The AM/PM marker follows the hour, so it is
+        // covered by trying all 24 hours.
+        val fields = intArrayOf(Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY)
+        for (field in fields) {
+            var widestValue = time.getMinimum(field)
+            var widestWidth = -1f
+            for (value in time.getMinimum(field)..time.getMaximum(field)) {
+                time.set(field, value)
+                val width = getTextWidth(view, DateFormat.format(format, time))
+                if (width > widestWidth) {
+                    widestWidth = width
+                    widestValue = value
+                }
+            }
+            time.set(field, widestValue)
+        }
+        return DateFormat.format(format, time)
+    }
+
+    /**
+     * Returns the widest text that the date format gives for today or any of the next
+     * DATE_DAYS_AHEAD days, in the font of the view.
+     */
+    private fun getWidestDate(view: TextView, format: String): CharSequence {
+        // The weekday depends on the month and the day, so the fields cannot be settled separately
+        // as in getWidestTime. Real dates are tried instead.
+        val day = Calendar.getInstance()
+        var widest: CharSequence = DateFormat.format(format, day)
+        var widestWidth = getTextWidth(view, widest)
+        for (i in 1..DATE_DAYS_AHEAD) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            val text = DateFormat.format(format, day)
+            val width = getTextWidth(view, text)
+            if (width > widestWidth) {
+                widestWidth = width
+                widest = text
+            }
+        }
+        return widest
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -149,6 +204,11 @@
         return !isPreOreo && appWidgetManager.isRequestPinAppWidgetSupported
     }
 
+    /**
+     * Lays the sizer view out at the given font size and returns a copy of sizes with the measured
+     * dimensions. The view must already hold the texts to measure, because only their sizes are
+     * set here.
+     */
     private fun measureSizes(sizes: Sizes, fontSize: Int, view: View): Sizes {
         val s = sizes.copy()
         val date = view.findViewById<TextClock>(R.id.date)!!
@@ -157,9 +217,8 @@
         val alarmIcon = view.findViewById<TextView>(R.id.nextAlarmIcon)!!
         // The pixel sizes applied below are read from s after setFontSize has been called on it.
         s.setFontSize(fontSize)
-        // The clock shows 23:59 in its own format, so the measurement covers the widest time
-        // rather than the current one.
-        clock.text = getLongestTime(clock)
+        // The clock and the date keep the widest texts that fitSizes gave them, so the measurement
+        // covers more than the current time and date.
         clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, s.clockFontSizePx)
         date.setTextSize(TypedValue.COMPLEX_UNIT_PX, s.textFontSizePx)
         alarmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, s.textFontSizePx)
@@ -189,6 +248,12 @@
         return s
     }
 
+    /**
+     * Finds the largest font size at which the widget fits the target size of the template, or the
+     * smallest size if none fits. The fit is made for the widest time of day and the widest date
+     * of the coming year, not for the current ones, so the text still fits when the clock moves
+     * on. The measured dimensions in the result belong to these widest texts.
+     */
     @JvmStatic
     fun fitSizes(context: Context, template: Sizes, nextAlarmText: String?, showTime: Boolean,
                  showDate: Boolean, showNextAlarm: Boolean, useShadow: Boolean,
@@ -251,6 +316,21 @@
         }
 
         var fontSize = template.largestFontSize()
+        // The fonts are final from here on, so the widths of different texts can be compared. The
+        // comparison uses the largest size, where rounding to whole pixels matters least.
+        val largest = template.copy()
+        largest.setFontSize(fontSize)
+        // The texts are chosen once and kept for every measureSizes call below. A hidden row takes
+        // no space, so it needs no text.
+        if (showTime) {
+            clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, largest.clockFontSizePx)
+            clock.text = getWidestTime(clock, fmt)
+        }
+        if (showDate) {
+            date.setTextSize(TypedValue.COMPLEX_UNIT_PX, largest.textFontSizePx)
+            date.text = getWidestDate(date, dateFormat)
+        }
+
         val result = measureSizes(template, fontSize, view)
         return if (!result.isTooLarge()) {
             // The largest size fits, so use it.
